Test mode can be switched on with the unlock code, but nothing in the manager can switch it off again. A tester who is done has to clear the app's data to get back to normal behaviour. There is a second gap: if the singleton is built before the application context exists, a saved "on" is ignored for the rest of the process. Test mode should be reversible and persisted either way, and it should show the saved state even when the manager was created early. Screens that show test-only output also need a way to learn when the mode changes, instead of polling.

Today the manager reads the flag at most once, in its private constructor. It does so only if `CalendarApp.appContext` is non-null. The inline comment says this plainly: with no context yet, a saved true is ignored and never reread. `isTestEnabled` just returns the field. `unlock` is the only way to change the flag, and it can only set it to true, commit it under `enabledPrefKey` in the "TEST_SETTING" preferences, and toast "开启测试模式！". The header comment states the consequence: nothing here turns the flag off again.

The root cause of the first problem is that loading is tied to construction. The holder pattern makes construction happen once, at the first `getInstance` call, and that can come from code running before the application object has set its context. After that, nothing ever retries. Example: the preferences hold true, and `getInstance` is first called while `appContext` is null. Every later `isTestEnabled()` returns false, even after the context exists. With the new lines, the constructor still finds no context and skips reading. The first `isTestEnabled()` made once `appContext` is set reads the preference and returns true, and later calls keep returning true without reading again.

I solve this with a small lazy loader, `loadIfNeeded(Context)`. It does nothing if a `loaded` marker is already set or if the context is null. Otherwise it reads the boolean and sets the marker. The constructor calls it with `CalendarApp.appContext`, `isTestEnabled` calls it the same way, and `unlock` and the new `lock` call it with the context they are given. I considered rereading the preference on every `isTestEnabled` call. That would also be correct, but `isTestEnabled` probably sits on hot paths in the UI, and a lookup on each call is needless once the value is known. The in-memory field remains the source of truth after the first load, and every write goes through one place, so a single load is enough.

Loading inside `unlock` before the early return matters for one case. If the constructor ran without a context and the saved value is true, the old `unlock` with a matching code would save true again and toast again. With the load first, `testEnabled` is already true and the method returns without saving or toasting. That is what the existing comment intends, and I reword the comment so it no longer speaks of "the first successful unlock". Once locking exists, the unlock can legitimately succeed again later.

For switching off I add `lock(Context)` as the counterpart of `unlock`. It loads if needed, returns if the flag is already off, and otherwise clears the flag, commits false under the same key and toasts "关闭测试模式！". It asks for no code. Turning test mode off only removes debug output, so anyone who can reach the call may make it. The unlock path and its code check stay exactly as they are: `matchesCode` and `unlockCode` are untouched.

The write half of `unlock` and `lock` is identical apart from the value, so both go through a private `setEnabled(Context, boolean)`. It assigns the field, commits it, and then tells listeners. `unlock` keeps using `commit()` as before rather than switching to `apply()`. The toast still comes after the save, so the user-visible order in `unlock` does not change.

The preference file name appears in the constructor and in `unlock` as the literal "TEST_SETTING". With a third and fourth use coming in `lock` and the loader, I move it into a `prefsName` field next to `enabledPrefKey`, with the same value. Neither the file name nor the key changes, so a device that already has test mode saved keeps it after upgrading.

For change notification I add a small public interface, `OnTestModeChangedListener`, with a single `onTestModeChanged(boolean enabled)` callback, plus add and remove methods. The list is a `CopyOnWriteArrayList`, which needs the `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports. That choice lets a listener remove itself from inside its own callback, and it means a registration made from another thread cannot break a notification loop in progress. Adding null or a listener already present does nothing, because a null entry would throw later during notification.

Listeners are called on whatever thread called `unlock` or `lock`, right after the commit and before the toast. I considered posting them through `messageHandler` so they always run on the main thread. That handler, however, is built around showing a string as a toast, and its `dispatchMessage` override turns every message into one. Reusing it would change its meaning. Unlock and lock are almost certainly driven from UI input anyway, so calling back synchronously is simpler and easy to predict.

Listeners are only told about real changes. `setEnabled` is reached only after the early returns in `unlock` and `lock`, so a repeated unlock or a lock while already off produces no callback, no save and no toast. The lazy load never notifies either. It is not a change, just the first time the manager learns a value that was already true on disk. A listener that needs the current state should call `isTestEnabled()` when it registers.

Several things stay unchanged: `getInstance` and the holder, the message text and thread handling in `showMessage`, and the way `unlock` returns for a null code or a non-matching code. `showMessage` still does not check the flag. Callers probably check `isTestEnabled()` themselves, and changing that would be a separate decision. The header comment is rewritten to describe lazy loading, `lock`, and the listeners, since its last sentence would otherwise be false.

There is one edge case in ordering. Field initializers run before the constructor body, so `testEnabled` and `loaded` are both false and `listeners` exists before the constructor calls `loadIfNeeded`. The static `prefsName` and `enabledPrefKey` are initialized when the outer class is, and that happens before `getInstance` can touch `Holder`. A `lock` or `unlock` call with a null context still fails once it reaches the save, as `unlock` already does today when it opens preferences. I keep that behaviour rather than silently ignoring the call.

A test should pin down these behaviours. With true saved and no context at construction, `isTestEnabled` returns true once a context is present. After `unlock` with the matching code, then `lock`, the preference reads false and `isTestEnabled` is false, and a second matching `unlock` turns it back on with one callback each time. `lock` while already off saves nothing and fires no callback. A listener that removes itself during its callback does not disturb delivery to the others.

@@ -1,7 +1,9 @@
 /*
- * Keeps a test-mode flag in a lazily built singleton. Construction loads the flag from the
- * TEST_SETTING preferences, and unlock sets and saves it when given a matching code. showMessage
- * toasts an id with an optional label on the main thread. Nothing here turns the flag off again.
+ * Keeps a test-mode flag in a lazily built singleton. The flag is loaded from the TEST_SETTING
+ * preferences at construction, or on the first later query or change once the application context
+ * exists. unlock sets and saves it when given a matching code, lock clears and saves it, and
+ * registered listeners hear of each real change. showMessage toasts an id with an optional label
+ * on the main thread.
  */
 package com.dalneno.common.test;
 
@@ -15,6 +17,9 @@
 
 import com.ralrazo.UI.CalendarApp;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /*
  *
  * 测试模式：输入解锁码后开启并保存到设置中，开启后可将id与label以Toast显示在屏幕上
@@ -39,14 +44,19 @@
 	}
 
 
+	/**
+	 * Told whenever test mode actually turns on or off, on the thread that made the change.
+	 */
+	public interface OnTestModeChangedListener {
+
+		void onTestModeChanged(boolean enabled);
+	}
+
 	private TestModeManager() {
 
-		// With no application context yet, a saved true is ignored and the flag stays false, and
-		// it is never reread later.
-		if(CalendarApp.appContext != null) {
-			SharedPreferences prefs = CalendarApp.appContext.getSharedPreferences("TEST_SETTING", Context.MODE_PRIVATE);
-			testEnabled = prefs.getBoolean(enabledPrefKey, false);
-		}
+		// With no application context yet nothing is read here, and the saved flag is read on the
+		// first query or change made once the context exists.
+		loadIfNeeded(CalendarApp.appContext);
 
 	}
 
@@ -54,16 +64,24 @@
 
 	private static String enabledPrefKey = "test_setting_is_test_enable";
 
+	private static String prefsName = "TEST_SETTING";
+
 	private boolean testEnabled = false;
 
+	private boolean loaded = false;
+
+	private final List<OnTestModeChangedListener> listeners = new CopyOnWriteArrayList<OnTestModeChangedListener>();
+
 	public void unlock(Context context, String code) {
 
 		if(null == code) {
 			return;
 		}
 
-		// Returning early when the flag is already on means the save and the toast happen only on
-		// the first successful unlock.
+		loadIfNeeded(context);
+
+		// Returning early when the flag is already on means the save and the toast happen only
+		// when the flag actually turns on.
 		if(testEnabled) {
 			return;
 		}
@@ -72,15 +90,52 @@
 			return;
 		}
 
-		testEnabled = true;
-		SharedPreferences prefs = context.getSharedPreferences("TEST_SETTING", Context.MODE_PRIVATE);
+		setEnabled(context, true);
+
+		String text = "开启测试模式！";
+
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+
+	}
+
+	public void lock(Context context) {
+
+		loadIfNeeded(context);
+
+		// Nothing is saved, toasted or reported when the flag is already off.
+		if(!testEnabled) {
+			return;
+		}
+
+		setEnabled(context, false);
+
+		String text = "关闭测试模式！";
+
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+
+	}
+
+	private void setEnabled(Context context, boolean enabled) {
+
+		testEnabled = enabled;
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
 		prefs.edit().putBoolean(enabledPrefKey, testEnabled).commit();
 
-		String text = "开启测试模式！";
-
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-
+		for(OnTestModeChangedListener listener : listeners) {
+			listener.onTestModeChanged(testEnabled);
+		}
+	}
+
+	private void loadIfNeeded(Context context) {
+
+		if(loaded || context == null) {
+			return;
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		testEnabled = prefs.getBoolean(enabledPrefKey, false);
+		loaded = true;
 	}
 
 	private boolean matchesCode(String code) {
@@ -90,7 +145,20 @@
 
 	public boolean isTestEnabled() {
 
+		loadIfNeeded(CalendarApp.appContext);
 		return testEnabled;
+	}
+
+	public void addOnTestModeChangedListener(OnTestModeChangedListener listener) {
+
+		if(listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnTestModeChangedListener(OnTestModeChangedListener listener) {
+
+		listeners.remove(listener);
 	}
 
 	private Handler messageHandler;
